In UserShowSubscribeListPresenter, loadSubscribeList spells out the view's account type, nickname and account index twice, each time with the same fallbacks: once for the normal header list and once for the name-only list sent on failure. If the two copies drift apart, the same account would get different headers depending on whether the request succeeded. The long argument lists also bury the request flow. Each header value and its fallback should be stated once, and loadSubscribeList should read as a short sequence. Requests, headers, totals and fallbacks must stay exactly as they are today.

loadSubscribeList currently does several jobs in one expression. It assembles the arguments for socialApi.getSubscribeList, turns a nonzero res.code into an error, builds the header items, and sends a name-only list with total 0 to the view when anything fails. Two of those steps need the same three values from the view. The call to SubscriberHeaderItemBean.createHeaders reads accountType with fallback 0, nickName with fallback "" and accountIndex with fallback 0. The call to createHeadersForName in the error callback repeats all three reads with the same fallbacks.

That repetition is the real weakness. Both calls describe the header of the same account, so their inputs should always agree, but nothing in the code ties them together. Someone who changes the nickName fallback in the success path could easily miss the error path, which sits in a different lambda. The result would show up only when a request fails, and that case is easy to overlook in manual checking.

I will give each of the three values a private property with a getter: headerAccountType, headerNickName and headerAccountIndex. Both header calls then use the same definitions. I prefer getters to local variables read at the top of loadSubscribeList, because the present code reads mView inside the callbacks. If the view is detached, or its account index changes, while the request is running, the callbacks see the state at that later moment. Locals captured at the start would freeze the older values and change the result, whereas a getter evaluates mView on every access and keeps the timing.

The account index needs care, because it has two different fallbacks. The request sends -1 when there is no view, while the header calls use 0. Merging them into one property would look tidy, but it would change either the request or the headers for a detached view. I therefore keep the -1 expression with the request arguments and use the "header" prefix in the property names, with a comment that states the difference. The pageType read, with fallback 1, occurs only in the success path, so a property for it would remove no duplication and it stays inline.

With the values shared, I also move two steps out of the chain. requestSubscribeList holds the eight request arguments and the explanation of the -1 fallback, and showNameOnlyHeaders holds the failure result and the explanation of its total and the missing pageType. loadSubscribeList then disposes the previous request, starts the new one, maps the response and reports the outcome. requestSubscribeList uses an expression body with an inferred return type, so the safe call before map continues to work on whatever type the API method returns. Removing that safe call would rest on an assumption about the API declaration, so I leave it alone.

I considered a single helper that forwards any list and total to the view, since both callbacks end in getSubscribeList. It would save little, and it would have a side effect: its arguments would be evaluated before the null check on mView. At present, mView?.getSubscribeList skips createHeadersForName entirely when the view is gone. Keeping the safe call as the outer expression inside showNameOnlyHeaders preserves that short circuit.

Take an attached view with userId 10, accountIndex 3, accountType 2 and nickName "demo". The present lines send 10 and 3 as the first two request arguments, and a successful response passes 2, "demo" and 3 to createHeaders along with the list and the page type. If res.code is 1 instead, the exception leads to createHeadersForName with 2, "demo" and 3, and the view receives that list with total 0. Under the new lines, requestSubscribeList sends the same 10 and 3, and the three getters return 2, "demo" and 3 in both paths, so each outcome is the same.

Now take a presenter whose mView is null throughout. The present request carries -1 and -1, and a successful response makes createHeaders receive 0, "", 0 and page type 1, although the safe call then delivers nothing. The new lines give the same numbers: -1 comes from requestSubscribeList and 0 from headerAccountIndex. In the error case, both versions print the stack trace and then do nothing, because showNameOnlyHeaders also stops at the null view.

Nothing outside this class has to change. The Dagger component still creates the presenter with no arguments, UserShowSubscribeListFragment still uses it as its type argument, and everything I add is private. A test should pin down the request's -1 fallbacks separately from the header fallbacks of 0, and should check that a nonzero code gives the name-only list with total 0. It should also change the view's values between the request and the response, to confirm that the headers use the later ones. Such a test probably needs a substitute for the API object that HttpManager provides.

@@ -29,21 +29,24 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Header values shared by the full and the name-only header lists. They are read from the view
+     * on every access, so the callbacks see its current state. Without a view the account index is
+     * 0 here, while the list request sends -1.
+     */
+    private val headerAccountType: Int
+        get() = mView?.accountType ?: 0
+
+    private val headerNickName: String
+        get() = mView?.nickName ?: ""
+
+    private val headerAccountIndex: Int
+        get() = mView?.accountIndex ?: 0
+
     fun loadSubscribeList(requests: SubscribeListRequest) {
         disposable?.dispose()
 
-        val socialApi = HttpManager.getInstance().socialApi
-        // If the view is detached, userId and accountIndex fall back to -1; the other request
-        // fields are passed through unchanged.
-        disposable = socialApi.getSubscribeList(
-                mView?.userId ?: -1,
-                mView?.accountIndex ?: -1,
-                requests.nickName,
-                requests.filterType,
-                requests.pageIndex,
-                requests.pageSize,
-                requests.orderField,
-                requests.orderBy)
+        disposable = requestSubscribeList(requests)
                 ?.map { res ->
                     if (res.code != 0) {
                         // A nonzero code is turned into an error here, so it reaches the same
@@ -53,19 +56,40 @@
                     // The built items are paired with res.data.rowCount, so the view gets the page
                     // content and the overall total in one callback.
                     return@map Pair(SubscriberHeaderItemBean.createHeaders(res.data.list,
-                            mView?.accountType ?: 0, mView?.nickName ?: "", mView?.accountIndex ?: 0,
+                            headerAccountType, headerNickName, headerAccountIndex,
                             mView?.pageType ?: 1), res.data.rowCount)
                 }?.applySchedulers()
                 ?.subscribe({ pair ->
                     mView?.getSubscribeList(pair.first, pair.second)
                 }, { e ->
                     e.printStackTrace()
-                    // The fallback reports total 0, and unlike the success path it does not pass
-                    // pageType.
-                    mView?.getSubscribeList(SubscriberHeaderItemBean.createHeadersForName(mView?.accountType ?: 0,
-                            mView?.nickName ?: "", mView?.accountIndex ?: 0), 0)
+                    showNameOnlyHeaders()
                 })
         disposable?.addTo(mCompositeDisposable)
+    }
+
+    /**
+     * If the view is detached, userId and accountIndex fall back to -1; the other request fields
+     * are passed through unchanged.
+     */
+    private fun requestSubscribeList(requests: SubscribeListRequest) =
+            HttpManager.getInstance().socialApi.getSubscribeList(
+                    mView?.userId ?: -1,
+                    mView?.accountIndex ?: -1,
+                    requests.nickName,
+                    requests.filterType,
+                    requests.pageIndex,
+                    requests.pageSize,
+                    requests.orderField,
+                    requests.orderBy)
+
+    /**
+     * Fallback for a failed request: it reports total 0, and unlike the success path it does not
+     * pass pageType.
+     */
+    private fun showNameOnlyHeaders() {
+        mView?.getSubscribeList(SubscriberHeaderItemBean.createHeadersForName(headerAccountType,
+                headerNickName, headerAccountIndex), 0)
     }
 
     interface View : IView {
